When an agent taps the online-state row, the bottom popup lists 在线, 休息 and 离线 all looking the same. Nothing shows which state is active, so the agent has to look back at the header to know. Picking the active state again does nothing at all, not even a message, which feels broken.

The popup should mark the option that matches the stored state, using the same reading the header uses, including the fallback to online. If the stored state changes while the popup is open, the mark should follow. Everything else about switching states stays as it is.

Today showPopupWindow inflates view_popupwindow and calls setOnPopupViewClick. That method finds tv_online, tv_rest and tv_offline and points their clicks at the fragment's onClick, and it does nothing else. The popup therefore holds no information about the current state. pickOnLineState compares each pick with StoreUtils.getStringData("onlineState"), calls setStatus only when they differ, and closes the popup either way. From the agent's side, re-selecting the active state looks like a tap that was swallowed. The missing piece is a visual cue in the popup, not a change to the request logic.

The cue has to agree with the header. The header is drawn by defaultOnlineState, which shows stored "1" as 离线, "2" as 休息, and "0", null or any unknown code as 在线. I will use that same reading to choose which popup option to mark. Otherwise a fresh install with no stored value would show 在线 in the header while the popup marked nothing, or marked something else. I keep the mapping from state code to option in one new method, markPopupState, and I mirror defaultOnlineState's "1" and "2" branches in the same order so the two are easy to compare.

For the mark itself I use the blue that setChecked already uses for a selected tab, R.color.color_0090FF, plus a bold typeface. I do not know how the layout styles the options, so I don't want to force color_666666 or a plain face on the unmarked ones. Instead, when the popup is wired up, I capture tv_online's text colours with getTextColors() and its typeface with getTypeface(). Unmarking an option restores exactly those. Marking uses setTypeface(original, Typeface.BOLD), so any font family set in the layout survives. That needs imports for ColorStateList and Typeface, both platform classes.

I considered setting the option labels in code, for example with a "current" suffix. That would mean overwriting whatever text the layout defines, so I keep to colour and weight. I also considered disabling the current option. A disabled view does not take the click, so the popup would stay open instead of closing the way it does now in pickOnLineState. That changes behaviour the task says should stay, so the current option stays enabled and clicking it still just closes the popup.

The popup can be open while the stored state changes. The OnlineStateReceiver redraws the header from storage whenever "onlineState.broadcast" arrives. setStatus sends that broadcast through the activity, and other screens probably send it too. If the popup were open at that moment, its mark would be stale. So I keep the three option views in fields, and the receiver calls markPopupState with the freshly read state, but only when popupWindow is non-null and showing. After a dismissal the fields still point at the old popup's views, and restyling those views is harmless. Still, checking isShowing keeps the receiver from doing pointless work. Each showPopupWindow call that is not ignored because the popup is already showing rebuilds the popup and rewires these fields, so they always point at the latest popup.

markPopupState also returns early if the option fields are still null. That covers a broadcast arriving before the popup has ever been built, although the isShowing check in the receiver already makes that unlikely. The colour lookup goes through getActivity(), like setChecked does. Both call sites run only while the view exists: setOnPopupViewClick runs from a click, and the receiver runs between initParams and onDestroyView. So the activity is attached whenever the lookup happens.

For examples, suppose the stored value is "2". Today the popup opens with three identical rows. With the new lines, tv_rest turns blue and bold, while tv_online and tv_offline take the colours and typeface tv_online inflated with. Now suppose the stored value is the empty string, as it probably is before any state has been saved. defaultOnlineState falls through to its else branch and the header reads 在线. markPopupState falls through the same way and marks tv_online, so the two agree.

Now a change while the popup is open: stored "0" is replaced by "1" and the broadcast fires. The receiver redraws the header to 离线 as before. It then sees popupWindow showing and re-marks: tv_offline turns blue and bold, and tv_online goes back to its captured colour and typeface. Without the new lines the header would change and the popup would stay as it was.

Nothing else moves. setStatus still sends the same encrypted and signed request with the same status codes, storage is still written only on a code-200 reply, and the broadcast carries no extras. refreshNowFragment and the rest of the public surface are untouched, so MainActivity's calls to it behave as before.

A test should open the popup with onlineState set to "0", "1", "2" and an unknown value, and check that exactly one option has the color_0090FF text colour, and that it is the one the header label names. It should then send "onlineState.broadcast" after changing storage while the popup is still showing, and check that the mark moves and that the previous option gets its original colour back.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -79,6 +81,13 @@
      * pickOnLineState dismisses it.
      */
     private PopupWindow popupWindow;//弹窗
+    /**
+     * The option views of the latest popup, kept so the current state can be marked and re-marked
+     * while it shows; rewired by each showPopupWindow call.
+     */
+    private TextView tv_pop_online, tv_pop_rest, tv_pop_offline; //弹窗中的状态选项
+    private ColorStateList popOptionColors; //状态选项原本的文字颜色
+    private Typeface popOptionTypeface; //状态选项原本的字体
     /**
      * Rebuilt by each setStatus call; holds the plain business fields before they are
      * AES-encrypted.
@@ -350,6 +359,54 @@
         tv_online.setOnClickListener(this);
         tv_rest.setOnClickListener(this);
         tv_offline.setOnClickListener(this);
+
+        // Keep the options and their inflated look so the current state can be marked, and
+        // unmarked back to exactly what the layout gave them.
+        tv_pop_online = tv_online;
+        tv_pop_rest = tv_rest;
+        tv_pop_offline = tv_offline;
+        popOptionColors = tv_online.getTextColors();
+        popOptionTypeface = tv_online.getTypeface();
+        markPopupState(StoreUtils.getStringData("onlineState"));
+    }
+
+    /**
+     * 标记弹窗中的当前在线状态
+     * @param state 0 在线   1 离线  2休息
+     */
+    private void markPopupState(String state) {
+        if (tv_pop_online == null || tv_pop_rest == null || tv_pop_offline == null) {
+            return;
+        }
+        // Same reading as defaultOnlineState: "1" and "2" as stored, null or any other code as
+        // online, so the marked option always matches the header.
+        TextView current;
+        if("1".equals(state)){
+            current = tv_pop_offline;
+        }else if("2".equals(state)){
+            current = tv_pop_rest;
+        }else{
+            current = tv_pop_online;
+        }
+        setPopupOption(tv_pop_online, tv_pop_online == current);
+        setPopupOption(tv_pop_rest, tv_pop_rest == current);
+        setPopupOption(tv_pop_offline, tv_pop_offline == current);
+    }
+
+    /**
+     * 设置弹窗状态选项的选中样式
+     *
+     * @param option  状态选项
+     * @param current 是否为当前状态
+     */
+    private void setPopupOption(TextView option, boolean current) {
+        if (current) {
+            option.setTextColor(getActivity().getResources().getColor(R.color.color_0090FF));
+            option.setTypeface(popOptionTypeface, Typeface.BOLD);
+        } else {
+            option.setTextColor(popOptionColors);
+            option.setTypeface(popOptionTypeface);
+        }
     }
 
     @Override
@@ -498,6 +555,10 @@
                 defaultOnlineState(StoreUtils.getStringData("onlineState"));
                 tv_zuoxi.setText(StoreUtils.getStringData("nickName"));
                 tv_yhm.setText("登录用户名："+StoreUtils.getStringData("userName"));
+                // Keep an open popup's mark in step with the state just redrawn in the header.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    markPopupState(StoreUtils.getStringData("onlineState"));
+                }
             }
         }
     }
